High Horse Power's sprint speed depends on where the user is looking vertically. The push each tick is the look direction with its vertical part dropped, so looking up or down while sprinting shortens the step, and looking nearly straight up or down almost stops it. The sprint also jumps to full pace on the first tick of the hold.

The sprint should instead:
- move at the same horizontal pace whatever the pitch, in the direction the user faces;
- build up from a slower start to the current full pace over the early part of the hold.

Cooldown and toggle behaviour stay as they are.

Today the tick handler reads the entity's look vector from func_70040_Z. It scales that vector by 1.2, 0 and 1.2 and hands the result to func_213315_a with MoverType.SELF. The middle factor zeroes the vertical part, so the move stays on the ground plane. The horizontal part of the look vector is not a unit vector, though. Its length is the cosine of the pitch, so only a level gaze gives the full 1.2 blocks per tick.

The weakness follows from that. For a user at yaw 0 looking 60 degrees down, the look vector is about (0, -0.866, 0.5), and the tick moves them (0, 0, 0.6). That is half the intended pace, just from glancing at the ground ahead. At a pitch near plus or minus 90 degrees the horizontal length approaches zero, and the sprint barely moves at all while the hold still runs and the cooldown still counts it.

Nothing else in the ability seems to want the pitch in the sprint. The vertical factor is already zero, so the intent is plainly horizontal movement. The pitch only leaks in through the length of the vector.

The second gap is the start of the hold. The first tick moves at the full 1.2, which feels like a teleport rather than a horse breaking into a gallop. The tick handler also reads no state that could tell one tick of the hold from another.

I want the heading to come from the yaw alone. The look vector's horizontal direction is (-sin yaw, cos yaw) scaled by cos pitch. So building (-sin yaw, 0, cos yaw) from entity.field_70177_z in radians gives exactly the same horizontal direction with unit length. At pitch 0 this is identical to the old vector, so a level sprint keeps its current heading.

I prefer the yaw over flattening and normalising the look vector. Flattening leaves a degenerate case near straight up or down, which would need a fallback heading. The yaw never has that problem.

The pace gets its own small rule. The hold starts at START_SPEED_FACTOR (0.4) of SPRINT_SPEED (1.2) and climbs linearly until RAMP_TICKS (20) ticks have passed, after which it stays at the full 1.2. A private getSprintSpeed returns that value. A private getSprintDirection returns the unit heading. The tick handler multiplies the heading by the pace with the existing func_216372_d call, keeping 0 on the vertical axis, and moves the entity as before.

Some values as examples:
- Tick 0 moves 1.2 × 0.4 = 0.48 blocks.
- Tick 10 has progress 0.5, so the factor is 0.4 + 0.6 × 0.5 = 0.7, giving 0.84 blocks.
- From tick 20 to the end of the 80-tick hold, every tick moves 1.2 blocks.

The user looking 60 degrees down at tick 30 now moves (0, 0, 1.2) instead of (0, 0, 0.6).

To know which tick of the hold it is, I keep an int sprintTicks on the ability. The tick handler increments it after each move. The start event resets it to 0 next to applyModifiers, and the end event resets it again after the cooldown starts.

I considered using continuousComponent.getContinueTime() instead, since getCooldownTicks already reads it. But I am not certain whether that counter advances before or after the tick event fires. An off-by-one there would quietly shift the whole ramp. A counter the ability owns is unambiguous: the first move is always tick 0. The division casts to double, so the progress is not cut off to 0 by integer division.

The counter lives on the ability instance. That is probably per user, since the toggle logic already keeps its own state in the ContinuousComponent.

Resetting in both the start and end events covers every way the hold can stop:
- the timeout;
- a second use calling stopContinuity;
- the func_70089_S check failing mid-hold.

All three reach the end event, as the existing comment in the tick handler says. A fresh hold therefore always ramps from the beginning. The extra reset at the end is not strictly needed, given the one at the start. It keeps an idle ability from carrying a stale count, though.

Several things stay exactly as they are:
- The canUse check.
- The toggle in useEvent.
- The step-height modifier, applied at start and removed at end.
- The cooldown of MIN_COOLDOWN plus getContinueTime.
- The 400 to 480 tooltip range, the description text and INSTANCE, which the ability registry uses.

The func_70040_Z call disappears from the tick handler. Vector3d is still needed for the new heading, so the import list is unchanged.

Three comments have to be corrected:
- The header comment says each tick moves the entity "along its scaled look vector". That will be false, so it should describe the yaw heading and the ramp instead, and mention that the start event restarts the pace.
- The comment inside the tick handler lists the factors 1.2, 0 and 1.2 applied to the look vector. It becomes a short note on why the heading ignores pitch.
- The new constants need a doc comment stating the units (blocks per tick) and how the ramp runs.

Edge cases:
- A hold cut short before tick 20 never reaches full pace. That is intended, since a tap-and-cancel should stay a short burst.
- The step-height bonus still lets a fast sprint climb ledges. The ramp only makes the first moves gentler.
- The heading is recomputed every tick, so steering still works as it does now, and only the pitch's effect on distance goes away.
- Water, lava and collisions are left to func_213315_a, as before.

A test should pin down several things:
- getSprintSpeed gives 0.48 when sprintTicks is 0, 0.84 at 10, and exactly 1.2 at 20 and at 79.
- getSprintDirection has length 1 for any yaw, and at yaw 0 gives (0, 0, 1), matching the level look vector.
- The motion passed to func_213315_a has the same horizontal length at pitch 0, 60 and 89 degrees for the same tick.
- Starting a second hold after an early stop begins again at 0.48.

@@ -1,9 +1,11 @@
 /*
  * Defines a toggled sprint ability for the UMA_WALK and UMA_GUARD morphs. A first use starts a
  * hold of HOLD_TIME through the ContinuousComponent, and a second use during the hold ends it
- * early. The start event applies the step-height modifier. Each tick moves the entity along its
- * scaled look vector, or ends the hold once func_70089_S returns false. The end event removes the
- * modifier and starts a cooldown that grows with how long the hold ran.
+ * early. The start event applies the step-height modifier and restarts the pace. Each tick moves
+ * the entity along the ground-plane heading of its yaw, so looking up or down does not slow it,
+ * at a pace that builds from a fraction of full speed to full speed over the first ticks of the
+ * hold, or ends the hold once func_70089_S returns false. The end event removes the modifier and
+ * starts a cooldown that grows with how long the hold ran.
  */
 package net.talsario.cartaddon.abilities.uma;
 
@@ -83,6 +85,21 @@
 	 */
 	private final float HOLD_TIME = 80F;
 	
+	/**
+	 * SPRINT_SPEED is the horizontal distance, in blocks, that one tick of the hold moves the user
+	 * once the sprint has reached full pace. The pace starts at START_SPEED_FACTOR of that and
+	 * grows evenly with each tick until RAMP_TICKS ticks of the hold have passed.
+	 */
+	private static final double SPRINT_SPEED = 1.2D;
+	private static final double START_SPEED_FACTOR = 0.4D;
+	private static final int RAMP_TICKS = 20;
+	
+	/**
+	 * Counts the moves made during the current hold. It is reset when a hold starts and when it
+	 * ends, so every hold ramps up from the start.
+	 */
+	private int sprintTicks;
+	
 	public HighHorsePowerAbility(AbilityCore<HighHorsePowerAbility> core) 
 	{
 		super(core);
@@ -136,6 +153,7 @@
     
     private void startContinuityEvent(LivingEntity entity, IAbility ability)
     {
+    	this.sprintTicks = 0;
     	this.statsComponent.applyModifiers(entity);
     }
     
@@ -145,11 +163,13 @@
 		// modifier is removed and the cooldown starts.
 		if (entity.func_70089_S())
 		{
-			Vector3d look = entity.func_70040_Z();
-			// The factors 1.2, 0 and 1.2 are applied to the look vector before it is passed to
-			// func_213315_a on each tick of the hold.
-			Vector3d speed = look.func_216372_d(1.2D, 0.0D, 1.2D);
+			// The heading comes from the yaw alone and always has unit length, so the pitch no
+			// longer shortens the step. The pace for this tick scales it on both horizontal axes,
+			// and the vertical axis stays 0 as before.
+			double pace = this.getSprintSpeed();
+			Vector3d speed = this.getSprintDirection(entity).func_216372_d(pace, 0.0D, pace);
 			entity.func_213315_a(MoverType.SELF, speed);
+			this.sprintTicks++;
 		}
 		else this.continuousComponent.stopContinuity(entity);
 	}
@@ -160,6 +180,7 @@
 		// hold, whether it ended early or on time.
 		this.statsComponent.removeModifiers(entity);
 		this.cooldownComponent.startCooldown(entity, getCooldownTicks());
+		this.sprintTicks = 0;
 	}
 	
 	public float getCooldownTicks()
@@ -168,4 +189,27 @@
 		// would be 480.
 		return this.MIN_COOLDOWN + (this.continuousComponent.getContinueTime());
 	}
+	
+	/**
+	 * Returns the unit heading on the ground plane that matches the entity's yaw. It points the
+	 * same horizontal way as the look vector, but keeps a length of 1 whatever the pitch, so a
+	 * raised or lowered gaze does not shrink it.
+	 */
+	private Vector3d getSprintDirection(LivingEntity entity)
+	{
+		double yaw = Math.toRadians(entity.field_70177_z);
+		return new Vector3d(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+	}
+	
+	/**
+	 * Returns the distance to move on the current tick of the hold. The first tick moves
+	 * SPRINT_SPEED * START_SPEED_FACTOR, each later tick adds an equal step, and from RAMP_TICKS
+	 * ticks on the full SPRINT_SPEED is used. Example: tick 0 gives 0.48, tick 10 gives 0.84 and
+	 * tick 20 or later gives 1.2.
+	 */
+	private double getSprintSpeed()
+	{
+		double progress = Math.min(1.0D, (double) this.sprintTicks / RAMP_TICKS);
+		return SPRINT_SPEED * (START_SPEED_FACTOR + (1.0D - START_SPEED_FACTOR) * progress);
+	}
 }
